Tapping a message can fail without telling the user why. When the server check that precedes posting a comment fails with no error text, nothing happens at all. When the check succeeds but carries no value, the app crashes. A comment link with no usable yid is checked as project "0", so any answer is meaningless. A jump URL with no path, such as tel:123, also crashes the tap. A comment check that cannot be made or completed should always end in a short toast and no navigation, and pathless URLs must not crash. Existing server messages and successful routing must stay as they are.

I start from what a tap owes the user: either it goes somewhere or it says why not. The comment check breaks that in three ways, and the path comparison in onClick breaks it in a fourth. They are separate lines, but all of them are cases where a tap ends in silence, a crash or an answer about the wrong thing, so I treat them together.

The quiet case is onError. It shows error.getMessage() only when error is non-null and the message is not empty; otherwise the method falls through and does nothing. A failure with an empty message therefore looks exactly like a dead row. Keeping the server's own text when there is one is right, since it is more specific than anything I can write here. What is missing is the other branch, so I give it a general sentence asking the user to try again later.

The crash in onSuccess comes from response.getData() == 0. The wrapper is typed with Integer, so the comparison unboxes, and a null value throws a NullPointerException inside the callback. Reading the value once into a local Integer lets me separate "no value" from "0" and "anything else". I do not want to fold null into the else branch, because that opens the comment list as though the server had refused a new comment, which it has not said. Nor should null count as 0, because that lets the user into the posting page without permission. A toast and a return is the only honest outcome. I accept a null response in the same test; I do not know that the callback can receive one, but it costs nothing and onError already treats its argument with the same caution.

The yid fallback is subtler. If the string extra is empty, the code takes bundle.getInt("yid"), and getInt yields 0 when the key is absent. The string "0" is not empty, so nothing later can tell it from a real id. With extras holding gcjd "3" and no yid, the present lines carry on with yid "0", and a non-zero result opens the comment list for yid "0". Under the new lines the int is read first, found to be 0, and the user gets a toast saying the comment information is missing, before the check is made.

I considered using containsKey to detect the missing yid instead of comparing with 0. It does not cover a key that is present with an empty string: the string read gives an empty value, the int read finds the wrong type and falls back to 0, and the same bogus "0" comes out. Comparing the int with 0 catches the absent key, the empty string and an explicit int 0 alike. An explicit string "0" still passes as it does now; I only touch the fallback, where the 0 is an invention of the code.

I deliberately leave gcjd alone. Its absence also becomes "0", as the javadoc says, but it probably qualifies the check rather than naming what is commented on, and 0 may well be a legitimate value for it. Rejecting it could block links that work today. The javadoc has to change accordingly, because its sentence about a missing int becoming "0" is now true only of gcjd, and its sentence about errors showing a toast only when they carry a message stops being true altogether.

The fourth case is the comparison against "/fan/itemmanager". Uri.getPath() returns null for an opaque URI, and the present chain calls equals on that result. For tel:123 that is a NullPointerException on the click itself. Putting the constant on the left gives false for null, so the rewrite to the store path is skipped and the tap carries on with the URL unchanged. Whether the router can open such a URL is its own concern and still has to be checked; this condition should not be what brings the tap down. For a URL whose path is "/fan/itemmanager" the comparison is true before and after.

The two sentences become private constants in the class. One is used from both callback methods, so a constant keeps the wording the same whichever way the check fails, and the separate one for a missing yid avoids advising a retry that cannot help. They are in Chinese, in line with the comment already in onSuccess. Several message renderers extend this holder, and one of them overrides onClick as well; no public or inherited signature changes, so they compile as they do today.

A test should pin the outcomes of the check: value 0 goes to the original URL, value 1 opens the comment list with the yid, and a null value shows the general toast without navigating. For errors, a message "busy" is shown verbatim, while a null error and an empty message both give the general toast.

For the inputs, a bundle without yid and one with an empty string yid should each show the missing-information toast and start no check, while an int yid of 42 still becomes "42". A missing gcjd beside a valid yid must not be refused. A last case taps a message that can jump with tel:123 and asserts that the comparison does not throw, next to one with the "/fan/itemmanager" path that is still rewritten.

@@ -3,7 +3,8 @@
  * navigation and a read mark. onClick reads the message given through setData, reports it, then
  * does one of three things. It routes the message's jump URL, or hands its extra JSON to a content
  * dispatcher, or, for add-comment URLs, first asks the server whether a comment may be posted and
- * routes on the answer. The message is marked read last, whether or not it could jump.
+ * routes on the answer. A comment check that cannot be made, or that fails, ends in a toast and no
+ * navigation. The message is marked read last, whether or not it could jump.
  */
 package com.lorvelia.housekeeper.newmessage.ui;
 
@@ -30,6 +31,15 @@
 public class TBaseMSgViewHolder extends RecyclerView.ViewHolder
 
   implements View.OnClickListener {
+  /**
+   * Shown when the comment check fails without a message of its own, or succeeds without a value.
+   */
+  private static final String COMMENT_CHECK_FAILED = "评价状态查询失败，请稍后重试";
+  /**
+   * Shown when an add-comment URL carries no usable yid, where trying again would not help.
+   */
+  private static final String COMMENT_TARGET_MISSING = "缺少评价信息，无法评价";
+
   public Context context;
   public TMsg msg;
   /**
@@ -43,17 +53,26 @@
   }
 
   /**
-   * Reads yid and gcjd from the route extras as strings, falling back to int extras. A missing int
-   * becomes "0", since getInt defaults to 0. A server result of 0 opens the original URL, and any
-   * other result opens the comment list for that yid. Errors show a toast only when they carry a
-   * message.
+   * Reads yid and gcjd from the route extras as strings, falling back to int extras. A missing gcjd
+   * becomes "0", since getInt defaults to 0. A missing yid, or an int yid of 0, shows a toast and
+   * ends here, since the server could give no meaningful answer for it.
+   *
+   * A server result of 0 opens the original URL, and any other result opens the comment list for
+   * that yid. A result without a value shows a toast and opens nothing. Errors show their own
+   * message, or a general one when they carry none.
    */
   private void checkComment(final String url){
     BaseBundle bundle = TRoute.obtain(url).getExtras();
     String yid = bundle.getString("yid");
     String gcjd = bundle.getString("gcjd");
     if(TextUtils.isEmpty(yid)){
-      yid = String.valueOf(bundle.getInt("yid"));
+      int yidInt = bundle.getInt("yid");
+      // 0 is what getInt gives for an absent or non-int yid, so it names nothing to comment on.
+      if(yidInt == 0){
+        ToastUtils.show(COMMENT_TARGET_MISSING);
+        return;
+      }
+      yid = String.valueOf(yidInt);
     }
 
     if(TextUtils.isEmpty(gcjd)){
@@ -66,7 +85,13 @@
 
       @Override
       public void onSuccess(TAllInOneWrapper<Integer> response) {
-        if(response.getData() == 0){//可以发布
+        Integer result = response == null ? null : response.getData();
+        // No value is neither a permission nor a refusal, so neither page may be opened.
+        if(result == null){
+          ToastUtils.show(COMMENT_CHECK_FAILED);
+          return;
+        }
+        if(result == 0){//可以发布
           TRoute.go(url);
         }else {
           TRoute.obtain("/myhome/comment/commentList").withString("yid", yidf).navigation();
@@ -76,8 +101,11 @@
 
       @Override
       public void onError(ApiError error) {
-        if(error!=null && !TextUtils.isEmpty(error.getMessage()))
-        ToastUtils.show(error.getMessage());
+        if(error!=null && !TextUtils.isEmpty(error.getMessage())){
+          ToastUtils.show(error.getMessage());
+        }else {
+          ToastUtils.show(COMMENT_CHECK_FAILED);
+        }
       }
     });
   }
@@ -125,9 +153,8 @@
     if (msg.canJump()) {
       if (!TextUtils.isEmpty(msg.jumpUrl)) {
         if(checkJumpUrl(msg.jumpUrl)){
-          if (Uri.parse(msg.jumpUrl)
-                  .getPath()
-                  .equals("/fan/itemmanager")) {
+          // getPath is null for an opaque URL such as "tel:123", so the constant goes first.
+          if ("/fan/itemmanager".equals(Uri.parse(msg.jumpUrl).getPath())) {
             // Every occurrence of the path text is replaced and stored back on the message, e.g.
             // ".../fan/itemmanager?a=1" becomes ".../fan/storeAuth?a=1", so later taps go straight
             // to the new path.
